Loading a page of posts changes the list the screen is showing from a background thread. While the list view scrolls or lays out on the UI thread, it can read that list as it grows. If a page breaks partway, for example on a post with thumbnails but no large image, the posts read before the break still land in the list, but the screen is never refreshed. The view is then out of step with its data. Separate loads also share one response stream and can read each other's response. Each load should work only on its own data. Its results should reach the screen on the UI thread, including the posts of a page that failed partway.

Today every load runs in getItemsAsyncTask, and its doInBackground calls getItems with the activity's own list field. getItems walks the posts array and calls list.add for each post that has thumbnail_images. That list is the same object the current CustomAdapter was built on in setupAdapter. So the list behind a live adapter grows on a worker thread while the UI thread may be measuring, drawing or scrolling the ListView from it. The adapter gets no notification. Its getCount probably returns the list size, so the count the view last saw and the count the adapter reports can drift apart at any moment during a load.

In the normal case this mostly goes unnoticed. The progress dialog is up, and onPostExecute builds a fresh adapter soon after, so the gap is short. The failure that reliably surfaces is the partial page. getItems catches JSONException and returns null, but by then it has already appended every good post it read before the bad one. onPostExecute receives null, skips setupAdapter and leaves the old adapter in place over a list that is now longer. The page counter stays where it is, because ListActivity.this.list.size() no longer equals before. The next layout pass probably finds the adapter's count different from what the ListView recorded, and the framework treats that as an adapter change without notification.

Take a concrete case. The screen holds 10 posts, and the footer tap asks for page 2. That page has 10 posts, and the fourth has thumbnail_images but no "large" key. Posts one to three are appended to the field, so the size goes from 10 to 13. getJSONObject("large") throws, and getItems returns null. onPostExecute does not rebuild the adapter, and page stays 2. The three new rows are in the data but not on screen, and the view is left inconsistent with its adapter.

The second shared piece of state is inside getJSONFromUrl. The response stream goes into the static field is, and the parsed result goes into the static field jObj. Both are shared by every call in the process. MainActivity also calls ListActivity.getItems from its own background task, so two fetches can overlap. On platforms that run AsyncTasks in parallel, they can overlap inside this activity too. If call A stores its stream and call B then overwrites is before A reads it, A parses B's body and returns B's page. When a fetch fails, is is never assigned, so the method goes on to read whatever the previous call left there. That is null, an already-closed stream or a stream an earlier failed read left open, so the result is null only through a caught exception, not by design.

My fix gives each load its own data and moves every change to the displayed list onto the UI thread. In doInBackground I create a fresh ArrayList, pass that to getItems and return it. onPostExecute then appends it to the activity's list and calls setupAdapter. Because onPostExecute runs on the UI thread, the displayed list changes only immediately before a new adapter is set on it. The ListView never sees it change underneath.

I deliberately ignore getItems' return value inside doInBackground and return the list I handed it. getItems returns null on a JSONException, but the posts it read before the failure are already in that list. Returning the list itself carries those posts to the screen. That keeps the rule already written in the comment that a load which fails partway but added some posts keeps the page. It just makes those posts visible instead of hiding them behind a stale adapter.

Another option that suggests itself is to keep appending in the background and call notifyDataSetChanged from onPostExecute. That does not close the window during which the list changes while the UI thread reads it, which is the real hazard. It also depends on CustomAdapter keeping a live reference to the list rather than a copy, which I would still have to check. Wrapping the list in a synchronized collection is no better: ListView reads size and items at separate moments, so per-call locking does not make a layout pass consistent. Collecting separately and merging on the UI thread needs no locking at all. It also reuses the existing setupAdapter path, which already preserves the first visible row across the swap.

The page rollback becomes simpler and no longer needs the before snapshot taken when the task is constructed. If the fetched list is empty, nothing new arrived, and page goes back by one. Otherwise the posts are merged and the adapter is rebuilt. That is the same decision the size comparison made, now read from the load's own result. The onPostExecute parameter used to be called list and shadowed the field. I rename it fetched, so the field and the per-load result cannot be confused.

One visible difference is deliberate. Previously, an empty page on top of a non-empty list still went through setupAdapter, because getItems returned the whole field list. That rebuilt an adapter with identical contents. Now an empty result leaves the current adapter alone. The rows are the same either way; the only visible change is that the first visible row is no longer snapped to a top offset of 0, and no work is done.

In getJSONFromUrl I replace the use of the static is with a local stream, and I parse straight into a returned JSONObject. If the fetch produced no stream, the method returns null at once instead of reading a leftover from another call. The stream is closed in a finally block, so it is released on a parse failure too; today is.close() is skipped whenever reading or parsing throws. The timeouts, the User-Agent header, the UTF-8 line-by-line rebuild and the rule that anything but a JSON object gives null all stay as they are.

I leave the static fields is and jObj declared, because other code in the package may still refer to them. I rewrite their comment to say that getJSONFromUrl no longer writes them. I also extend getItems' comment to say it touches only the list it is given. The comment on the list field now says that only the UI thread changes it.

Callers of getItems keep exactly what they get today. MainActivity passes a new ArrayList and uses the return value, which is still that same list after appending, or null on a JSONException. The signature, the skipping of posts without thumbnail_images and the order of appended posts are unchanged. The only difference for that caller is that getJSONFromUrl can no longer hand it another request's response.

A test should pin down a few things. After a load, the activity's list grows only by what the page supplied, and the adapter is rebuilt on it. A page where a later post lacks "large" puts the earlier good posts on screen and keeps page as it was. A page with no usable posts moves page back by one, so a failed request for page 3 leaves page at 2 and the next tap asks for page 3 again. A direct call to getItems with a fresh list should still return that list, with one entry per post that has a large thumbnail.

@@ -40,15 +40,18 @@
 
 public class ListActivity extends Activity {
 	/**
-	 * The response stream and parsed object are kept in static fields shared by every call of
-	 * getJSONFromUrl.
+	 * No longer written by getJSONFromUrl, which keeps its response stream and parsed object in
+	 * locals so that loads running at the same time cannot read each other's response. The
+	 * fields stay declared for any code in the package that still refers to them.
 	 */
 	static InputStream is = null;
     static JSONObject jObj = null;
     private CustomAdapter adapter;
     private ScrollListView listview;
 	/**
-	 * The one list that every load appends to and every new adapter is built on.
+	 * The one list every new adapter is built on. Only the UI thread changes it: each load
+	 * collects its posts into a list of its own in the background, and onPostExecute appends
+	 * them here just before the adapter is rebuilt.
 	 */
 	private ArrayList<ListModel> list;
 	/**
@@ -111,6 +114,9 @@
 	}
 
 	private static JSONObject getJSONFromUrl(String urlStr) {
+		// The stream belongs to this call alone, so two loads running at the same time never
+		// parse each other's response.
+		InputStream stream = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Connect and read timeouts are both 15000 ms; a slower server raises an IOException
@@ -127,7 +133,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			stream = httpEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -135,32 +141,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Cleared first so a failed parse does not return the previous call's object.
-		jObj = null;
+		if (stream == null) {
+			// The request failed, so there is no body of this call's own to parse.
+			return null;
+		}
 		try {
 			// The body is decoded as UTF-8 and rebuilt line by line, with a newline after
 			// each line.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
+					stream, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
 			String json = sb.toString();
 			// The body must be a JSON object; anything else throws, and the method returns null.
-			jObj = new JSONObject(json);
+			return new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-		return jObj;
+		} finally {
+			// Closed whether or not reading and parsing succeeded.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Appends to the list it is given and returns that same list. It returns null on a
-	 * JSONException, and returns the list unchanged when no JSON came back.
+	 * JSONException, and returns the list unchanged when no JSON came back. It touches nothing
+	 * but the list it is given, so it is safe to call from a background thread with a list that
+	 * no other thread reads.
 	 */
 	static List<ListModel> getItems(final String url, List<ListModel> list) {
 		try  {
@@ -209,10 +224,6 @@
     public class getItemsAsyncTask extends AsyncTask<String, Void, List<ListModel>> {
 
         ProgressDialog pd;
-        /**
-         * Read when the task is created on the UI thread, before the fetch can add anything.
-         */
-        int before = list.size();
 
         @Override
         protected void onPreExecute() {
@@ -225,22 +236,28 @@
 
         @Override
         protected List<ListModel> doInBackground(final String... params) {
-            // params[0] is the page URL; results are appended straight into the activity's list
-            // field.
-            return getItems(params[0], list);
+            // params[0] is the page URL. The posts go into a fresh list that only this task
+            // touches; the list the adapter shows is left alone until onPostExecute.
+            List<ListModel> fetched = new ArrayList<ListModel>();
+            // getItems returns null when a post breaks partway through the page, but the posts
+            // read before it are already in fetched, so fetched is what gets handed on.
+            getItems(params[0], fetched);
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(final List<ListModel> list) {
+        protected void onPostExecute(final List<ListModel> fetched) {
             if (pd != null) {
                 pd.dismiss();
             }
-            if (list != null && !list.isEmpty()) {
+            if (!fetched.isEmpty()) {
+                // Merged on the UI thread, right before the new adapter is built on the list.
+                list.addAll(fetched);
                 setupAdapter(list);
-            }
-            // For example, with before at 10 and no posts added, the size stays 10 and page goes
-            // from 3 back to 2. A load that fails partway but added some posts keeps the page.
-            if (ListActivity.this.list.size() == before) {
+            } else {
+                // For example, after a tap that asked for page 3 and got no posts, page goes
+                // from 3 back to 2. A load that fails partway but added some posts keeps the
+                // page.
                 page = page - 1;
             }
         }
